The daily videos list never tells its RecyclerView that the data changed: a new list simply replaces the old one, so a row reused for another group can keep showing the previous group's items, and a count that shrinks can leave the view out of step with the data. A progress change forces nothing either. The list should report exactly which items were added, removed or changed. A change to progress alone should update just the progress bar without reloading the cover or resetting the blur. A tap during an update should resolve against the current list, and one that maps to no item should be ignored.

Today `setVideos` only swaps the field: if the argument is non-null, `this.videos` becomes that list and the method returns. No notification follows. The group adapter calls `innerAdapter.setVideos(videosData.get(key))` from its own `onBindViewHolder`, so every time an outer row is bound or recycled, the inner adapter's data changes under a RecyclerView that still believes the old count and contents are in place. Whether the group side also calls a notify method afterwards still has to be checked. Nothing in this adapter can rely on it, though, and the adapter is the one that knows what changed.

Take an inner list showing two videos, A and B, both with progress 0, so both bars are GONE. The same two videos then arrive with A at progress 40. Under the present lines, `getItemCount` still returns 2 and `videos.get(0)` now returns the updated A, but nothing rebinds position 0. The bar stays hidden until that item happens to be bound again for some other reason. Now take an outer row that was showing a group of three videos and is recycled for a group of one. `getItemCount` drops from 3 to 1 with no notification. RecyclerView still holds views for positions 1 and 2, which is the kind of mismatch it reports as an inconsistency, or can turn into an out-of-bounds lookup when those positions are touched.

The blunt fix is to call `notifyDataSetChanged` inside `setVideos`. That does rebind correctly, but every item then goes through the full bind: a new Glide request for the cover, a new placeholder lookup, and a new `setupWith` on the blur view with a fresh `RenderScriptBlur`. The last of these is the most expensive step in the bind. Progress is the value most likely to change between two deliveries of the same list, and it only needs `setVisibility` and `setProgress` on one bar. So I want a real diff between the old and new lists, and a partial bind when progress is the only difference.

DiffUtil from the RecyclerView library fits this. `setVideos` will copy the incoming list into a new `ArrayList`, compute the diff of the current snapshot against the copy, store the copy, and dispatch the result to the adapter. The copy matters: the diff compares two lists, and if the adapter kept the caller's list, a later in-place change by the caller would leave the stored list out of step with what was last dispatched. A null argument still leaves the current list untouched, and dispatches nothing, so a missing group keeps its earlier data as before. I keep the comment that explains this.

Identity needs a key, and the only fields I can rely on are the ones this adapter already reads: `getDate`, `getTitle`, `getVideo().getCover()` and `getProgress`. I treat two entries as the same video when date and title are equal, compared with `Objects.equals` so null values do not throw. Contents are the same when the cover and the progress match. Cover is read through a small `coverOf` helper that returns null when `getVideo()` is null, the same null case the bind already allows for when it passes a null URL to Glide. The helper returns `Object`, so it does not depend on the declared type of the cover. Two different videos with the same date and title would be paired as one video. DiffUtil still produces a valid list of updates in that case, and at worst one row rebinds in full where a move would have been nicer.

When an item is the same but its contents differ, `getChangePayload` looks at the cover. If the cover is unchanged, the difference can only be the progress, so it returns a single shared marker object, `PAYLOAD_PROGRESS`. Otherwise it returns null, and RecyclerView falls back to a full bind. I chose a private static marker over, say, the integer progress value, because the partial bind reads progress from the current list anyway, and a marker cannot be mistaken for some other payload.

On the binding side I override the three-argument `onBindViewHolder` that takes a payload list. If the list is empty, or holds anything other than the marker, it delegates to the existing two-argument bind, so every path that bound in full before still binds in full. If it holds only markers (RecyclerView may merge several into one list), it calls a new private `bindProgress` with the holder and the current video.

`bindProgress` takes the existing hide-or-show block as it is. Progress 0 sets the bar to GONE (8), and anything else sets it to VISIBLE (0) and then calls `setProgress`. The full bind calls the same method, so the two paths cannot drift apart. The explanatory comment moves with the code.

The click handler needs a change too. It currently indexes `videos` with `getLayoutPosition()` and passes that same position on. Once the adapter dispatches real updates, the laid-out position and the position in the data can differ for the length of an update animation. A tap in that window would look up the wrong entry, or one beyond the end of the new list. I switch to `getAdapterPosition()`, which tracks the data the adapter currently holds, and return early on `RecyclerView.NO_POSITION`, which the holder reports when its item has just been removed. The listener null check stays first and works as before, so a tap before `setListener` still fails the same way. The group holder probably uses the position to find the video in the map it passed to `setVideos`. An adapter position indexes that same list, so the lookup still lines up. When no update is pending, both positions are equal and callers see no difference. I reword the comment above the call and the class header, which both spoke of the layout position.

There is one case the diff cannot catch. If a caller mutates a `DailyVideo` in place and passes the same objects again, the snapshot holds the same instances, so old and new compare equal and nothing is dispatched. That was never handled before either. Updates are detected when new objects carry the new values, and the header comment should say that `setVideos` dispatches the differences between lists, not that it watches objects.

I leave the blur setup where it is, inside the full bind. Moving it into holder creation would be a separate decision about whether `setupWith` must follow the content layout on each reuse. With the partial bind in place, progress-only updates skip it already, which removes the common repeated cost.

Revisiting the two examples with the new lines: for A changing from progress 0 to 40, the diff pairs A with A and B with B. B's contents are equal. A's cover is equal but its progress differs, so position 0 gets a change with the marker. The partial bind sets A's bar to VISIBLE with progress 40, and the cover request and the blur stay untouched. For the recycled outer row going from three videos to one, the diff compares three old entries with one new. Assuming none of them match by date and title, DiffUtil dispatches removals and an insertion, and `getItemCount` is 1 by the time RecyclerView asks.

A test should pin down several things. Setting a list on an empty adapter reports insertions of its size. Setting null dispatches nothing and leaves `getItemCount` unchanged. A progress-only difference produces a change carrying the marker, while a cover difference produces one without a payload. A three-argument bind with only markers leaves the image view's request alone but sets the bar's visibility and progress. Calling the click handler while the holder has no adapter position does not reach the listener.

The only new dependency is `DiffUtil`, from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it needs one import. `Objects` and `ArrayList` are already imported.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a list of daily videos, each drawn as a cover image with a blur
  * overlay, a date, a title and an optional progress bar. Its context comes from the App singleton
- * at construction, and one set of Glide request options is reused for every cover. Taps on an
- * item's content layout send the video and its layout position to the listener, which
- * DailyVideoGroupsAdapter's row holders register.
+ * at construction, and one set of Glide request options is reused for every cover. A new list is
+ * diffed against the one shown, so only added, removed or changed items are rebound, and a change
+ * in progress alone updates just the progress bar. Taps on an item's content layout send the
+ * video and its adapter position to the listener, which DailyVideoGroupsAdapter's row holders
+ * register.
  */
 package com.quaribex.android.magister.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,11 +49,22 @@
      */
     private List<DailyVideo> videos = new ArrayList<>();
 
+    /**
+     * Payload for a change that only touches the progress of a video, so a bound item updates its
+     * progress bar without reloading the cover or resetting the blur.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public final void setVideos(List<DailyVideo> videos) {
         // A null argument is ignored and the current list is kept, which is how a missing group
         // leaves earlier data in place.
         if (videos != null) {
-            this.videos = videos;
+            // The list is copied so the snapshot being shown cannot change behind the diff. Videos
+            // changed in place and passed again compare equal to themselves and are not rebound.
+            List<DailyVideo> newVideos = new ArrayList<>(videos);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideosDiffCallback(this.videos, newVideos));
+            this.videos = newVideos;
+            result.dispatchUpdatesTo(this);
         }
 
     }
@@ -67,6 +81,25 @@
      */
     private final float textRadius;
     private final RequestOptions requestOptions;
+
+    @Override
+    public void onBindViewHolder(DailyVideosAdapter.DailyVideoViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Without payloads, or with any payload other than a progress change, the item is bound
+        // in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProgress(holder, this.videos.get(position));
+    }
 
     @Override
     public void onBindViewHolder(DailyVideosAdapter.DailyVideoViewHolder holder, int position) {
@@ -99,6 +132,29 @@
         Intrinsics.checkNotNullExpressionValue(titleView, "holder.binding.itemRcvDailyVideoTxtVideoTitle");
         titleView.setText(video.getTitle());
 
+        bindProgress(holder, video);
+
+        // The blur is attached to the content layout and reconfigured on every bind; each builder
+        // step is null-checked and the chain stops at the first null.
+        BlurViewFacade blurSettings = holder.getBinding().blurView.setupWith(holder.getBinding().contentLayout);
+        if (blurSettings != null) {
+            BlurViewFacade withAlgorithm = blurSettings.setBlurAlgorithm(new RenderScriptBlur(this.context));
+            if (withAlgorithm != null) {
+                BlurViewFacade withRadius = withAlgorithm.setBlurRadius(this.textRadius);
+                if (withRadius != null) {
+                    // A fixed transformation matrix lets the blur skip recomputing the view's
+                    // position on each frame.
+                    withRadius.setHasFixedTransformationMatrix(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar of an item; used by the full bind and by progress-only
+     * updates alike.
+     */
+    private void bindProgress(DailyVideosAdapter.DailyVideoViewHolder holder, DailyVideo video) {
         // A progress of 0 hides the bar with GONE (8), so it takes no space; any other value shows
         // it (0 is VISIBLE) and sets that progress.
         if (video.getProgress() == 0) {
@@ -113,21 +169,14 @@
             Intrinsics.checkNotNullExpressionValue(progressView, "holder.binding.itemRcvDailyVideoPbVideoTime");
             progressView.setProgress(video.getProgress());
         }
-
-        // The blur is attached to the content layout and reconfigured on every bind; each builder
-        // step is null-checked and the chain stops at the first null.
-        BlurViewFacade blurSettings = holder.getBinding().blurView.setupWith(holder.getBinding().contentLayout);
-        if (blurSettings != null) {
-            BlurViewFacade withAlgorithm = blurSettings.setBlurAlgorithm(new RenderScriptBlur(this.context));
-            if (withAlgorithm != null) {
-                BlurViewFacade withRadius = withAlgorithm.setBlurRadius(this.textRadius);
-                if (withRadius != null) {
-                    // A fixed transformation matrix lets the blur skip recomputing the view's
-                    // position on each frame.
-                    withRadius.setHasFixedTransformationMatrix(true);
-                }
-            }
-        }
+    }
+
+    /**
+     * The cover of a video, or null when it has no VideoData.
+     */
+    private static Object coverOf(DailyVideo video) {
+        VideoData videoData = video.getVideo();
+        return videoData != null ? videoData.getCover() : null;
     }
 
     @Override
@@ -183,10 +232,16 @@
                 DailyVideosAdapter.OnDailyVideoClickListener clickListener = listener;
                 // A tap before setListener is called fails this check.
                 Intrinsics.checkNotNull(clickListener);
-                DailyVideo video = videos.get(getLayoutPosition());
-                // The layout position is passed on as well, because the group holder uses it to
-                // look the video up again in its own map.
-                clickListener.onVideoClick(video, this.getLayoutPosition());
+                // The adapter position follows the list last set, even while an update is still
+                // being laid out; a holder whose item was just removed has none and is ignored.
+                int position = this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DailyVideo video = videos.get(position);
+                // The position is passed on as well, because the group holder uses it to look the
+                // video up again in its own map.
+                clickListener.onVideoClick(video, position);
             }
         }
 
@@ -198,6 +253,59 @@
         }
     }
 
+    /**
+     * Compares the list shown with a new one. Two entries are the same video when their date and
+     * title match; their contents match when the cover and the progress match.
+     */
+    private static final class VideosDiffCallback extends DiffUtil.Callback {
+
+        private final List<DailyVideo> oldVideos;
+        private final List<DailyVideo> newVideos;
+
+        VideosDiffCallback(List<DailyVideo> oldVideos, List<DailyVideo> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DailyVideo oldVideo = this.oldVideos.get(oldItemPosition);
+            DailyVideo newVideo = this.newVideos.get(newItemPosition);
+            return Objects.equals(oldVideo.getDate(), newVideo.getDate())
+                    && Objects.equals(oldVideo.getTitle(), newVideo.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DailyVideo oldVideo = this.oldVideos.get(oldItemPosition);
+            DailyVideo newVideo = this.newVideos.get(newItemPosition);
+            return Objects.equals(coverOf(oldVideo), coverOf(newVideo))
+                    && oldVideo.getProgress() == newVideo.getProgress();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same video with different contents; with the cover unchanged the
+            // difference lies in the progress alone.
+            DailyVideo oldVideo = this.oldVideos.get(oldItemPosition);
+            DailyVideo newVideo = this.newVideos.get(newItemPosition);
+            if (Objects.equals(coverOf(oldVideo), coverOf(newVideo))) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
+    }
+
     public interface OnDailyVideoClickListener {
 
         public void onVideoClick(DailyVideo video, int position);
